The decryption exam tests repeat the walk from an answered paper to its result three times, and each copy checks something different. Only one checks which question the confirmation window asks, and one discards the result screen without looking at it. Nothing covers a student who backs out of the confirmation, a wrong answer is never followed into its explanation, and the report reopened from the paper's row is checked only by its id. Cover these cases and hold every hand-in to the same checks, dropping none made today, so that a lost or wrongly sent paper is noticed.

The hand-in is the point of this screen, and the tests go through it in three places: the three-question paper 7, paper 295 reached from its course row, and the two runs of paper 298. Each place taps examNextBtn, waits for a dialog, taps 确认交卷 and waits for the next started activity. The steps are the same, but what they verify is not.

Only the paper 7 case asserts that the window asks 答题完毕，是否现在交卷？ and that the started activity is JieMiExamResultAct. The paper 295 case waits until getNextStartedActivity returns something other than null, and that call takes the intent off the queue, so the result screen is thrown away unexamined. The paper 298 run builds the result screen from the intent without checking its class name. A wrong target would be caught in one case and only show up indirectly, or not at all, in the others.

There is also a hole in the flow itself. The window exists so that a student can change their mind, yet every case confirms. If cancelling it sent the sheet anyway, or closed the exam, none of these tests would fail.

The last two gaps concern what comes after the hand-in. For 295, the row is tapped and the intent is checked for its class and for id 295, but the report is never opened. For 298, the wrong answer A is handed in and only its rank is read; the explanation is opened only after the right answer B.

I want one walk shared by all cases, carrying the strictest checks of the three. It falls into natural steps: open a paper and wait for its number of questions, ask to hand in, confirm, and open the report. Asking has to be separate from confirming, because the new case needs to stop at the window. Copying the missing assertions into each place would be the smaller change, but the cases would drift apart again.

Waiting for the window needs some care. Before paper 295 is opened, another window has already appeared, the one offering 仍然选择在 APP 内考试, and it may still be the latest dialog when examNextBtn is tapped. The 295 case copes by waiting for the text 确认交卷, while the other two wait for isShowing. The shared wait requires both, so a leftover window of another kind cannot be taken for the confirmation. I don't compare against the previously shown dialog, because a screen may well show the same dialog object again after it has been cancelled.

The settling before the tap stays at 300, as every case has it after the last choice. The assertion that the button reads 直接交卷 stays in the paper 7 case alone. A paper with one question never turns a page, and the label may depend on a page turn, so I won't claim it for 295 and 298 without checking.

The report wait is already the same in the cases that open one: an adapter with four items, for score, tag, one subject and footer. Paper 295 has a single question, so it should probably give four rows as well. The shared step settles for 200, as paper 7 does today, and the 298 run still draws its frames afterwards, since a later assertion compares positions on screen.

For 295, take the answer A. Today the result intent is consumed, the row is asserted to read 考试成绩 and 错题, and the test ends with the id equal to 295. If the reopened screen showed another paper's report under that id, the test would still pass. Under the new lines the texts of the report opened by the hand-in are kept and compared with those of the report opened by the row. Comparing the two lists also spares me from guessing whether A is the right answer to that question, which these lines don't say.

For 298, the first run answers A. Today only 超过了 0% 的考生 is asserted. The new lines also expect 涉及 1 个知识点  答对 0/1 题  正确率 0%, the counterpart of the 1/1 and 100% line asserted after B, and then open the explanation, which must contain 你的答案：A. The second run answers B, still ranks above 50%, and its explanation must contain 你的答案：B and no longer 你的答案：A. A screen stuck on the first sheet would fail there.

The backing-out case uses paper 295, because its state can be observed from outside the exam. I read the texts of its course row, answer the question, open the window and cancel it. The window must be gone, the exam must not be finishing, and no activity may have started. Doing this twice shows that the button still leads to the same window afterwards. Finally the row is read again and must equal the first reading.

I compare the row before and after instead of asserting that 考试成绩 is absent. The comparison says exactly what is meant, that cancelling changes nothing, and it holds whatever the row says at the start. It also means the new case hands nothing in, so it cannot disturb the ranking that the 298 case relies on. That would matter if the state behind AppRun.server() outlived a single test, which I think is unlikely but would still have to be checked.

cancel() is the right call for backing out, since it is what the back key leads to on a cancelable dialog. I don't know the wording of the window's own refusal button from these lines, so I don't tap it. The new case carries the taller screen qualifier and native graphics of the other case that goes through the course row, as the row probably needs that height to be laid out and tapped.

The tests should pin down four things: every hand-in asks the same question and opens JieMiExamResultAct, cancelling leaves both the exam and the row as they were, the row reopens the report that was handed in, and each explanation carries its own answer. All present assertions survive, either in place or inside the shared steps. The imports gain assertFalse and assertNull, and everything else uses calls the tests already make or the plain Dialog and Activity methods.

@@ -1,7 +1,9 @@
 package com.allario.shenlancity.learnmodule.modulestage3.jimiexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,58 @@
         assertNotNull("option " + serial, option);
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         AppRun.tap(option);
+    }
+
+    /** The exam screen that exam opens, once its pager holds the paper's questions. */
+    private static JieMiExamAct openPaper(Intent exam, int questions) {
+        JieMiExamAct act = Robolectric.buildActivity(JieMiExamAct.class, exam).setup().get();
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions, 8000));
+        AppRun.settle(300);
+        return act;
+    }
+
+    /** Taps next on the last page of the answered paper: the window asking whether to hand it in. */
+    private static Dialog askToHandIn(JieMiExamAct act) {
+        AppRun.settle(300);
+        AppRun.tap(((LmExamActBinding) DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0))).examNextBtn);
+        // an earlier window of another kind may still be the latest one
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷") != null, 3000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "答题完毕，是否现在交卷？"));
+        return confirm;
+    }
+
+    /** Hands in the answered paper: the intent that opens its result screen. */
+    private static Intent handIn(Application app, JieMiExamAct act) {
+        AppRun.tap(withText(askToHandIn(act).getWindow().getDecorView(), "确认交卷"));
+        Intent[] result = new Intent[1];
+        assertTrue("the paper is handed in and the result opens",
+                AppRun.until(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
+        assertEquals(JieMiExamResultAct.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
+
+    /** The result screen that result opens, once its report is listed. */
+    private static JieMiExamResultAct openReport(Intent result) {
+        JieMiExamResultAct report = Robolectric.buildActivity(JieMiExamResultAct.class, result).setup().get();
+        RecyclerView rv = report.findViewById(R.id.rv);
+        // score, tag, the one subject of the paper's questions, footer
+        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, 8000));
+        AppRun.settle(200);
+        return report;
+    }
+
+    /** 查看解析 tapped on the report of a one-question paper: the explanation screen, drawn. */
+    private static JieMiExamExpAct openExplanation(Application app, JieMiExamResultAct report) {
+        AppRun.tap(report.findViewById(R.id.see_exp_video_ll));
+        JieMiExamExpAct exp = Robolectric.buildActivity(JieMiExamExpAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewPager pager = exp.findViewById(R.id.exam_vp);
+        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 8000));
+        AppRun.settle(300);
+        AppRun.frames(exp.getWindow().getDecorView());
+        return exp;
     }
 
     /** Course 252 opened as its card opens it, on its 试卷 tab: the row of its first paper, 民法 (paper 295). */
@@ -96,12 +150,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(JieMiExamAct.class.getName(), next.getComponent().getClassName());
-        JieMiExamAct act = Robolectric.buildActivity(JieMiExamAct.class, next).setup().get();
+        JieMiExamAct act = openPaper(next, 3);
         View root = act.getWindow().getDecorView();
-
         ViewPager pager = act.findViewById(R.id.exam_vp);
-        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
-        AppRun.settle(300);
         assertNotNull(AppRun.texts(root).toString(), withText(root, "民法·刑法 小测"));
 
         // answer each question; a single choice moves on by itself, a multiple one by the next
@@ -120,25 +171,12 @@
         }
         AppRun.settle(300);
         assertEquals("直接交卷", binding.examNextBtn.getText().toString());
-        AppRun.tap(binding.examNextBtn);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "答题完毕，是否现在交卷？"));
-        AppRun.tap(withText(confirm.getWindow().getDecorView(), "确认交卷"));
-
-        Intent[] result = new Intent[1];
-        assertTrue("the paper is handed in and the result opens",
-                AppRun.until(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
-        assertEquals(JieMiExamResultAct.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("民法·刑法 小测", result[0].getStringExtra("title"));
-        assertEquals(7, result[0].getIntExtra("id", 0));
+        Intent result = handIn(app, act);
+        assertEquals("民法·刑法 小测", result.getStringExtra("title"));
+        assertEquals(7, result.getIntExtra("id", 0));
 
         // the result shows the report of GET /app32/study/third_stage/report for the answers given
-        JieMiExamResultAct report = Robolectric.buildActivity(JieMiExamResultAct.class, result[0]).setup().get();
-        RecyclerView rv = report.findViewById(R.id.rv);
-        // score, tag, the one subject of the paper's questions, footer
-        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, 8000));
-        AppRun.settle(200);
+        RecyclerView rv = openReport(result).findViewById(R.id.rv);
         List<String> texts = AppRun.texts(rv);
         // two of the three answers right: 120 * 2 / 3
         assertTrue(texts.toString(), texts.contains("80"));
@@ -171,21 +209,15 @@
         assertEquals(295, next.getIntExtra("cardid", 0));
 
         // GET /app32/study/third_stage/paper?paper_id=295: its one question
-        JieMiExamAct act = Robolectric.buildActivity(JieMiExamAct.class, next).setup().get();
+        JieMiExamAct act = openPaper(next, 1);
         ViewPager pager = act.findViewById(R.id.exam_vp);
-        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 8000));
-        AppRun.settle(300);
         AppRun.frames(act.getWindow().getDecorView());
         List<String> texts = AppRun.show("jiemi-exam-295", act);
         assertTrue(texts.toString(), texts.contains("丙可以善意取得该手机"));
 
-        // handed in, the paper's row reads done and reopens its report
+        // handed in, the paper's row reads done and reopens the report the hand-in opened
         choose(pager, "A");
-        AppRun.settle(300);
-        AppRun.tap(((LmExamActBinding) DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0))).examNextBtn);
-        assertTrue(AppRun.until(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷") != null, 3000));
-        AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷"));
-        assertTrue(AppRun.until(() -> shadowOf(app).getNextStartedActivity() != null, 8000));
+        List<String> handedIn = AppRun.texts(openReport(handIn(app, act)).findViewById(R.id.rv));
         shadowOf(app).clearNextStartedActivities();
         row = paperRow(app);
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(java.util.Arrays.asList("考试成绩", "错题")));
@@ -193,25 +225,40 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(JieMiExamResultAct.class.getName(), report.getComponent().getClassName());
         assertEquals(295, report.getIntExtra("id", 0));
+        assertEquals(handedIn, AppRun.texts(openReport(report).findViewById(R.id.rv)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+h891dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheConfirmationHandsNothingIn() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        List<String> before = AppRun.texts(paperRow(app));
+        shadowOf(app).clearNextStartedActivities();
+        RepositoryFactory.getLoginContext(app).intentToJieMiExamAct(app, 295);
+        JieMiExamAct act = openPaper(shadowOf(app).getNextStartedActivity(), 1);
+        choose(act.findViewById(R.id.exam_vp), "A");
+        // the answered paper stays open, and next asks again
+        for (int i = 0; i < 2; i++) {
+            Dialog confirm = askToHandIn(act);
+            confirm.cancel();
+            AppRun.settle(300);
+            assertFalse(confirm.isShowing());
+            assertFalse(act.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // and the paper's row reads as it did
+        assertEquals(before, AppRun.texts(paperRow(app)));
     }
 
     /** Paper 298 (its one question) answered with serial and handed in: its report, drawn. */
     private static JieMiExamResultAct handIn298(Application app, String serial) {
         RepositoryFactory.getLoginContext(app).intentToJieMiExamAct(app, 298);
-        JieMiExamAct act = Robolectric.buildActivity(JieMiExamAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = act.findViewById(R.id.exam_vp);
-        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 8000));
-        AppRun.settle(300);
-        choose(pager, serial);
-        AppRun.settle(300);
-        AppRun.tap(((LmExamActBinding) DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0))).examNextBtn);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认交卷"));
-        Intent[] result = new Intent[1];
-        assertTrue(AppRun.until(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
-        JieMiExamResultAct report = Robolectric.buildActivity(JieMiExamResultAct.class, result[0]).setup().get();
-        RecyclerView rv = report.findViewById(R.id.rv);
-        assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, 8000));
+        JieMiExamAct act = openPaper(shadowOf(app).getNextStartedActivity(), 1);
+        choose(act.findViewById(R.id.exam_vp), serial);
+        JieMiExamResultAct report = openReport(handIn(app, act));
         AppRun.frames(report.getWindow().getDecorView());
         return report;
     }
@@ -223,8 +270,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
         // the report ranks a hand-in among the paper's kept ones: the first, wrong, above none of them
-        List<String> first = AppRun.texts(handIn298(app, "A").findViewById(R.id.rv));
+        JieMiExamResultAct wrong = handIn298(app, "A");
+        List<String> first = AppRun.texts(wrong.findViewById(R.id.rv));
         assertTrue(first.toString(), first.contains("超过了 0% 的考生"));
+        assertTrue(first.toString(), first.contains("涉及 1 个知识点  答对 0/1 题  正确率 0%"));
+        // its explanation carries the wrong answer
+        List<String> missed = AppRun.texts(openExplanation(app, wrong).getWindow().getDecorView());
+        assertTrue(missed.toString(), missed.contains("你的答案：A"));
         // then right, above the wrong one of the two
         JieMiExamResultAct report = handIn298(app, "B");
         RecyclerView rv = report.findViewById(R.id.rv);
@@ -238,12 +290,8 @@
         assertTrue(line[1] + " " + point[1], point[1] >= line[1] + counts.getHeight());
 
         // 查看解析: the hand-in's sheet, paper 298's question with the answer given
-        AppRun.tap(report.findViewById(R.id.see_exp_video_ll));
-        JieMiExamExpAct exp = Robolectric.buildActivity(JieMiExamExpAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager expPager = exp.findViewById(R.id.exam_vp);
-        assertTrue(AppRun.until(() -> expPager.getAdapter() != null && expPager.getAdapter().getCount() == 1, 8000));
-        AppRun.settle(300);
-        List<String> texts = AppRun.show("jiemi-exam-298-exp", exp);
+        List<String> texts = AppRun.show("jiemi-exam-298-exp", openExplanation(app, report));
+        assertFalse(texts.toString(), texts.contains("你的答案：A"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("下列哪一类案件适用专属管辖")));
         assertTrue(texts.toString(), texts.contains("你的答案：B"));
     }
